While a provider is online but not moving, the server hears nothing from them. The first fix of a run only sets the reference point, and later fixes are sent only after a move of more than 20 m. A parked provider can therefore look stale or absent.

Let whoever schedules the work opt in to periodic resends by giving a number of whole minutes under the input data key RESEND_MINUTES. With it set, the first usable fix goes out straight away, and the position is repeated once that time has passed since the last send. Without it, sending stays as it is today.

The decision to call the server rests on one comparison in updateUserLocationInServer: distanceInMeters > 20. The distance is measured from oldLocation, which starts at (0, 0) and, as the comment above the method explains, takes the value of the first fix. That first fix is therefore compared with itself, gives 0 m and is not sent. From then on only movement opens the gate. Someone who goes online and waits in one place never passes it, so the server gets no position from that worker at all.

For moving providers the 20 m rule is a sensible way to save traffic, so I want to keep it and add a second reason to send: too much time since the last send. Lowering the threshold would not help, because a parked device can measure exactly 0 m, and dropping the threshold would send every fix. A time limit beside the distance check solves the parked case and bounds the extra requests.

It has to be opt-in, because it creates server calls that do not happen today. The worker's input data is the natural home for the setting, since it belongs to the work request and needs no new stored preference. I read it with getInt and a default of 0, and zero or a negative number means off. The existing test builds the worker with Data.EMPTY, so it gets the default and the same sending decisions as now. I read it as an Int in minutes and multiply by 60_000L, so the product is a Long and a large value does not overflow.

For the clock I prefer SystemClock.elapsedRealtime() to wall time, because a user or network clock change must not trigger or suppress a resend. It also keeps counting during sleep. I keep the moment of the last send in lastSentAt, with 0 meaning that this worker has sent nothing yet. That state counts as due when the option is on, so the first usable fix goes out at once instead of waiting a full interval. This matters because each worker instance starts with an empty reference point.

Take an interval of 5 minutes and a provider parked at latitude 23.78, longitude 90.40. Under the present lines the first fix gives 0 m, 0 > 20 is false, and nothing is sent; the same happens for every later identical fix. Under the new lines the first fix finds lastSentAt at 0 and is sent. If that happens at 1,000,000 ms, a fix at 1,290,000 ms has only 290,000 ms behind it and is held back, while one at 1,300,000 ms reaches 300,000 ms and is sent. With the option absent, resendInterval is 0, resendDue is false, and only the distance decides.

The existing conditions on network, non-zero coordinates and token length still guard every send, including a resend. I record lastSentAt only next to the actual updateWingsLocation call, so a resend blocked by a missing network stays due and goes out with the next usable fix. This also gives a point lost after a real move a second chance once the interval is up. The timestamp marks the start of the request, not its success; a request that fails on the way waits for the next interval or the next 20 m move.

A resend also moves oldLocation to the current fix. If a provider has drifted 15 m when the interval expires, the server then knows the new spot, and the next distance should be measured from there. The comments on oldLocation, on the first-fix example and on skipped points all describe distance as the only trigger, so they need to mention the resend too.

Tests should pin down that without the option a first fix and a repeated identical fix send nothing, and that with it the first fix sends once, a repeat just under the interval does not, and one exactly at the interval does. A case with the network down when the resend falls due, then up for the following fix, should show that the send is delayed and not lost. A 25 m move inside the interval should still send immediately and restart the waiting time.

@@ -25,6 +25,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.ActivityCompat
@@ -101,11 +102,21 @@
     val compositeDisposable = CompositeDisposable()
 
     /**
-     * The last fix seen and the last fix that passed the 20 m check; (0, 0) means no fix yet,
-     * which updateUserLocationInServer detects by a zero latitude.
+     * The last fix seen and the last fix that passed the 20 m check or was due for a resend;
+     * (0, 0) means no fix yet, which updateUserLocationInServer detects by a zero latitude.
      */
     private var currentLocation = LatLng(0.0, 0.0)
     private var oldLocation = LatLng(0.0, 0.0)
+    /**
+     * Longest time in milliseconds between two sends to the server while the user stays in place,
+     * taken from the RESEND_MINUTES input data; 0 or less means only movement triggers a send.
+     */
+    private val resendInterval = inputData.getInt(RESEND_MINUTES, 0) * 60_000L
+    /**
+     * SystemClock.elapsedRealtime() of the last send to the server; 0 means this worker has sent
+     * nothing yet.
+     */
+    private var lastSentAt = 0L
     private var maxCounter = 30
 
     /**
@@ -558,9 +569,10 @@
 
     /**
      * Example: the first fix finds oldLocation at (0, 0), copies itself there and measures 0 m, so
-     * nothing is sent. A later fix 25 m away passes the 20 m check, becomes the new oldLocation
-     * and is sent if the network is up, both coordinates are non-zero and the stored token is
-     * longer than 2 characters.
+     * nothing is sent unless RESEND_MINUTES is set. A later fix 25 m away passes the 20 m check,
+     * becomes the new oldLocation and is sent if the network is up, both coordinates are non-zero
+     * and the stored token is longer than 2 characters. A fix that is due for a resend takes the
+     * same path, whatever its distance.
      */
     private fun updateUserLocationInServer(location: Location) {
         Log.e(TAG, " calling callCheckStatusAPI  to updateUserLocationInServer")
@@ -573,9 +585,15 @@
         val distanceInMeters =
             distanceBetween(currentLocation, oldLocation)
         Log.e(TAG, " location distance is $distanceInMeters")
-        if (distanceInMeters > 20) { // 20 meters
+        // With a resend interval set, a user who stays in place is still reported: at once when
+        // nothing has been sent yet, then whenever the interval has passed since the last send.
+        val now = SystemClock.elapsedRealtime()
+        val resendDue = resendInterval > 0 &&
+                (lastSentAt == 0L || now - lastSentAt >= resendInterval)
+        if (distanceInMeters > 20 || resendDue) { // 20 meters
             // oldLocation moves even when the send below is skipped, so a point skipped for lack
-            // of network is not retried; the next send needs another move of more than 20 m.
+            // of network is made up for only by a due resend; without one, the next send needs
+            // another move of more than 20 m.
             oldLocation = currentLocation
             if (BaseApplication.isNetworkAvailable() && location.latitude != 0.0 && location.longitude != 0.0) {
                 if (PreferencesHelper.getPreferences()
@@ -585,6 +603,8 @@
                     val updateLocation = mRepository.updateWingsLocation(location.latitude.toString(),
                         location.longitude.toString())
                     compositeDisposable.add(updateLocation)
+                    // Set only on a real send, so a resend that was skipped stays due.
+                    lastSentAt = now
 
 
                 }
@@ -623,6 +643,12 @@
         const val EXTRA_LOCATION = "LOCATION"
 
         const val NOTIFICATION = "NOTIFICATION"
+
+        /**
+         * Input data key for an Int: the minutes after which the position is sent to the server
+         * again even without a move of more than 20 m. Leaving it out turns resending off.
+         */
+        const val RESEND_MINUTES = "RESEND_MINUTES"
     }
 
 
